The sport history screen always lists records in the order they are delivered. Someone with a long history who wants the records at the other end has to scroll through everything, and the right side of the title bar does nothing.

Let the user switch the list between the delivered order and its reverse from the right side of the title bar. It should read 倒序 or 正序, whichever a tap switches to. A switch shows the list from its top without loading again. The choice should survive newly arriving data and recreation of the screen. The screen still opens in the delivered order, and the totals are unaffected.

Today bindHistory writes the three totals and then calls recordAdapter.setList(data.history). The records therefore reach the adapter in exactly the order in which SportHistory carries them, and nothing on this path lets the user influence that. The onRightClick callback of the title bar listener has an empty body, and the title bar only gets the title "运动记录". A tap on the right side has no effect, so that side is a free and natural place for the control.

The need grows with the length of the history. If the list holds 200 records and the user wants the last one, the only way there is to scroll past the other 199. With a reversed list that record is the first row. The totals do not depend on order, so only the list has to react.

I do not know from this code whether history is delivered newest first or oldest first, so I must not promise either. Labels such as "newest first" would be a guess that could turn out wrong. Sorting by a date would need a field of the record type, and I would have to check what that field is and how it is formatted. Reversing the delivered sequence needs neither, and the words 倒序 and 正序 describe precisely what happens. If the delivered order follows time, which is probable for a history, the reversed list follows it in the other direction.

Another option is to call mViewModel.getData() again after each tap and apply the order when the result arrives. That would make a purely visual switch wait for a load, and it would do nothing useful if the load failed. I prefer to keep the last bound SportHistory in latestHistory and feed the adapter from it. I could also reverse the list that the adapter holds, but then the delivered order would exist only implicitly, as the result of an even number of reversals. A boolean plus the untouched source data is easier to reason about.

The order is applied in one function, showRecords, which both bindHistory and the tap use. This matters because a later historyData emission also goes through bindHistory. If only the tap handler reversed the list, the next emission would silently put the records back in delivered order while the label still claimed the opposite. With showRecords reading recordsReversed every time, the label and the list agree after any emission.

Take a history of three records A, B, C. Under the present code the list shows A, B, C, and a tap on the right side leaves it so. With the new code the screen opens with A, B, C and the label 倒序. One tap sets recordsReversed to true, shows C, B, A and changes the label to 正序. If a new history A, B, C, D then arrives, the list becomes D, C, B, A. Another tap shows A, B, C, D with the label 倒序.

For the reversal I use asReversed, which gives a reversed view and leaves data.history itself alone. That is important because latestHistory keeps the same object, and reversing in place would corrupt the delivered order on which the next switch relies. The safe call in front of asReversed covers a history that is null, in which case setList receives null just as it would today. The existing remark that setList replaces the previous records stays next to the setList call, since it is still true there.

A tap can come before any data has arrived, because initView only requests the load with getData at its end. In that case latestHistory is null, so the tap flips the flag and the label and leaves the list alone. When the first history arrives, bindHistory stores it and shows it in the chosen order. An empty or single-record history looks the same both ways, so neither needs a special case.

After a switch the scroll position no longer means anything, because the row at a given position now holds a different record. I scroll rvUser to position 0, so the user lands at the end of the history they just asked for. I do this only in toggleRecordOrder and not in showRecords, because data that arrives by itself should not cause an additional jump.

The choice must also survive recreation of the screen, for example on rotation. I write the flag in onSaveInstanceState and read it in initView before the label is set, with the current field value as the default for a missing key. When savedInstanceState is null, the field keeps its value, which is false for a fresh fragment, so the first opening matches today's order. ToolUserFragment starts this screen with the no-argument constructor, and that keeps working because the flag needs no constructor parameter.

A test should pin down the initial order and label, the order after one tap and after two taps, and that the three totals keep their texts across a tap. It should also deliver a second history while the list is reversed and expect the reversed order to hold. Two more cases are worth having: a tap before the first emission, and recreation with the reversed order chosen, where both the label and the list must come back as the user left them.

@@ -1,7 +1,8 @@
 /*
  * Shows the sport history screen: initView sets up the title bar, the status bar padding and the
  * list, then asks the view model to load data. Each historyData emission goes to bindHistory,
- * which fills the three total fields and replaces the list contents.
+ * which fills the three total fields and replaces the list contents. The right side of the title
+ * bar switches the list between the delivered order and its reverse.
  */
 package com.garrilix.b_walk_jxjb.ui.fragment
 
@@ -33,6 +34,17 @@
      */
     private val recordAdapter by lazy { MotionRecordAdapter() }
 
+    /**
+     * The history bound last, kept so that the order can be switched without loading again. Null
+     * until the first emission.
+     */
+    private var latestHistory: SportHistory? = null
+
+    /**
+     * False shows the records in the order they are delivered, true shows them back to front.
+     */
+    private var recordsReversed = false
+
     override fun createObserver() {
         super.createObserver()
         mViewModel.historyData.observe(viewLifecycleOwner) { history ->
@@ -44,7 +56,12 @@
         mDatabind.setViewModel(mViewModel)
         mDatabind.setClick(ProxyClick())
 
+        savedInstanceState?.let {
+            recordsReversed = it.getBoolean(KEY_RECORDS_REVERSED, recordsReversed)
+        }
+
         mDatabind.titleBar.setTitle("运动记录")
+        updateOrderTitle()
         mDatabind.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(v: View?) {
                 activity?.finish()
@@ -54,6 +71,7 @@
             }
 
             override fun onRightClick(v: View?) {
+                toggleRecordOrder()
             }
         })
 
@@ -62,6 +80,11 @@
         // Loading is requested after initRecyclerView, so the list already has its adapter when
         // data from this request is bound.
         mViewModel.getData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RECORDS_REVERSED, recordsReversed)
     }
 
     override fun layoutId(): Int {
@@ -90,8 +113,33 @@
         mDatabind.tvTimeValue.text = data.total.num
         mDatabind.tvDistanceValue.text = DistanceFormatter.format(data.total.len?.toDoubleOrNull())
         mDatabind.tvConsumeValue.text = data.total.ka
+        latestHistory = data
+        showRecords(data)
+    }
+
+    /**
+     * Puts the records into the list in the chosen order. The history itself is left as delivered,
+     * so the order can be switched back.
+     */
+    private fun showRecords(data: SportHistory) {
+        val records = if (recordsReversed) data.history?.asReversed() else data.history
         // setList replaces the previous records rather than adding to them.
-        recordAdapter.setList(data.history)
+        recordAdapter.setList(records)
+    }
+
+    private fun toggleRecordOrder() {
+        recordsReversed = !recordsReversed
+        updateOrderTitle()
+        // Before the first emission there is nothing to reorder; bindHistory applies the order.
+        latestHistory?.let {
+            showRecords(it)
+            mDatabind.rvUser.scrollToPosition(0)
+        }
+    }
+
+    private fun updateOrderTitle() {
+        // The title names the order that a tap switches to, not the one on screen.
+        mDatabind.titleBar.setRightTitle(if (recordsReversed) "正序" else "倒序")
     }
 
     private fun onRecordItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -99,4 +147,8 @@
 
     inner class ProxyClick
 
+    companion object {
+        private const val KEY_RECORDS_REVERSED = "records_reversed"
+    }
+
 }
